Make hiding a capability row something a later update can fully undo, and vice versa. Today the extra view that belongs to a row is hidden along with it, but it stays hidden when the row is shown again. A hidden row also keeps its old click listener, with the fragment and holder behind it.

The extra view, when one is given, should follow the row's visibility in both directions, even if something else had hidden it. A hidden row should no longer be clickable or carry a listener. A shown row's label, icon and click behaviour must stay as they are.

The updater has two outcomes, chosen in doRun by comparing visibility with View.VISIBLE, and they are not each other's opposite. The visible branch sets the row's visibility, installs a CapabilityClickListener and fills in the label and icon. The other branch sets the row's visibility and then looks for an extra view to give the same value. Each branch touches something the other never restores, so what is on screen depends on which updates ran earlier as well as on the state being applied now.

The extra view is the clearest case. Its whole handling, including the test that extraViewId is not 0, sits inside the else branch. An updater built with View.VISIBLE and a nonzero extraViewId therefore ignores that id completely. Once an earlier run has hidden the companion, no later run of this class can bring it back, and the user sees a row without the view that belongs to it.

Take a concrete pair of updates for the same row and the same nonzero extraViewId. The first has visibility 8, which is View.GONE, and the second has 0, which is View.VISIBLE. Under the present lines the first run sets both views to 8, while the second sets only the row to 0, leaving the extra view at 8. With the new lines the first run still sets both to 8 and the second sets both to 0. The final state then matches the second update, whatever ran before it.

The listener is the mirror image. The present comment says outright that hiding a row leaves any listener in place. A finger cannot reach a view that is GONE or INVISIBLE, so this is not a visible misfire in ordinary use. But the row keeps a listener built from fragment, holder and confirm for a state that no longer applies, which keeps those objects reachable for as long as the row holds it, and a programmatic callOnClick still runs it. After the change, hasOnClickListeners on a row hidden this way returns false, where today it returns true if the row was shown before.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. So I call setOnClickListener( null ) first and setClickable( false ) second; the other order would leave a hidden row marked clickable. Nothing has to be done for the way back, because installing the new CapabilityClickListener in the visible branch turns clickable on again.

For the extra view, I could copy the lookup into the visible branch. That would fix the symptom but keep two places that must agree, which is how the asymmetry arises in the first place. Instead I make one step that applies visibility to the extra view and call it after the if and else, so both outcomes go through it. It still runs after the row itself has been updated, which is the order the hiding branch has now.

Another option is to remember whether this class was the one that hid the extra view and restore it only then. The updater's state is fixed at construction, and the two updates in my example are separate objects, so that memory would have to live on the view, for instance as a tag. That is more machinery than the problem deserves. A simple rule, that the extra view takes the row's visibility, is easier to state and to rely on, and I document it on the constructor parameter because callers choose the id.

That rule has a consequence callers can notice. Someone who passes View.VISIBLE together with a nonzero extraViewId gets no effect on that view today and will get it shown from now on, even if other code had hidden it for its own reasons. This is the requested behaviour, but the call sites still have to be checked for one that passes an id out of habit and expects it to be ignored. Such a call should pass 0.

The two tolerant cases around the extra view remain. An id of 0 still means there is no companion, and a nonzero id that finds nothing under rootView is still skipped without complaint. An INVISIBLE update, value 4, is handled like GONE: the row and the extra view both get 4, so their space in the layout is kept, and the listener goes away.

While reshaping doRun I also move the label and icon work into its own method. At present the TextView and ImageView are looked up before the branch, although hiding never uses them. With the lookups next to their use, doRun reads as show or hide, followed by the extra view. The values and their order are the same: text, alpha and text visibility for the label when there is one, then image, alpha and background for the icon. The one small shift is that a wrongly typed view would now fail after the row is shown, and not at all when it is hidden; I accept that, since it is a layout mistake either way.

The comments have to follow. The class header says only that a non-visible state hides the extra view, and the comment before the branch describes the leftover listener as the way things are. Both would be false afterwards, so the header gets the new rule and the other comment goes. The one about a text view id of 0 moves along with the lookup it explains.

A test should build a small root view with a row, a label, an icon and a companion, and run updates in sequence. Hide then show must leave row and companion at 0 with a listener on the row; show then hide with 8 must leave both at 8, hasOnClickListeners false and isClickable false. I would repeat the hiding case with 4, and run both directions with an extraViewId of 0 and with an id that does not exist, expecting no exception and an untouched companion. A shown row with a text view id of 0 should still get its icon.

@@ -1,7 +1,8 @@
 /*
  * Applies a display state, fixed at construction, to one capability row found inside a root view;
  * each run looks the views up again. A VISIBLE row gets a CapabilityClickListener plus text, icon,
- * background and alpha. Any other visibility hides the row and, if one is given, an extra view.
+ * background and alpha. Any other visibility hides the row and takes its click listener away. An
+ * extra view, if one is given, is shown and hidden together with the row.
  */
 package com.meldevo.beam;
 
@@ -30,6 +31,10 @@
 	private final boolean             confirm;
 	private final View                rootView;
 
+	/**
+	 * @param visibility  View.VISIBLE shows the row; any other value hides it and is set as given
+	 * @param extraViewId id of a view that always takes the row's visibility, or 0 for none
+	 */
 	public CapabilityRowUpdater(
 		UserInfoFragment fragment,
 		int textRes,
@@ -66,38 +71,53 @@
 		this.rootView= rootView;
 	}
 
+	/** Fills in the label and the icon of a row that is being shown. */
+	private void fillVisibleRow()
+	{
+		// A text view id of 0 means the row has no label, so all text updates are skipped.
+		TextView  textView  = textViewId != 0 ? (TextView) rootView.findViewById( textViewId ) : null;
+		ImageView imageView = (ImageView) rootView.findViewById( imageViewId );
+		if ( textView != null )
+		{
+			textView.setText( textRes );
+			// The label and the icon get the same alpha, so both dim together.
+			textView.setAlpha( alpha );
+			textView.setVisibility( textVisibility );
+		}
+		imageView.setImageResource( imageRes );
+		imageView.setAlpha( alpha );
+		imageView.setBackgroundResource( backgroundRes );
+	}
+
 	@Override public void doRun()
 	{
-		// A text view id of 0 means the row has no label, so all text updates are skipped.
-		TextView  textView  = textViewId != 0 ? (TextView)  rootView.findViewById( textViewId )  : (TextView)  null;
-		View      rowView   = rootView.findViewById( rowViewId );
-		ImageView imageView = (ImageView) rootView.findViewById( imageViewId );
-		// Only the VISIBLE branch sets a click listener. Hiding a row leaves any listener it
-		// already had in place.
+		View rowView = rootView.findViewById( rowViewId );
 		if ( visibility == View.VISIBLE )
 		{
 			rowView.setVisibility( visibility );
 			rowView.setOnClickListener( new CapabilityClickListener( fragment, holder, confirm ) );
-			if ( textView != null )
-			{
-				textView.setText( textRes );
-				// The label and the icon get the same alpha, so both dim together.
-				textView.setAlpha( alpha );
-				textView.setVisibility( textVisibility );
-			}
-			imageView.setImageResource(imageRes);
-			imageView.setAlpha( alpha );
-			imageView.setBackgroundResource( backgroundRes );
+			fillVisibleRow();
 		}
 		else
 		{
 			rowView.setVisibility( visibility );
-			// An extra view id of 0 means there is no companion view. A nonzero id whose view
-			// cannot be found is ignored.
-			if ( extraViewId != 0 )
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			rowView.setOnClickListener( null );
+			rowView.setClickable( false );
+		}
+		updateExtraView();
+	}
+
+	/** Gives the extra view the visibility of the row, whether the row is shown or hidden. */
+	private void updateExtraView()
+	{
+		// An extra view id of 0 means there is no companion view. A nonzero id whose view
+		// cannot be found is ignored.
+		if ( extraViewId != 0 )
+		{
+			View extraView = rootView.findViewById( extraViewId );
+			if ( extraView != null )
 			{
-				View extraView = rootView.findViewById( extraViewId );
-				if ( extraView != null )
 				extraView.setVisibility( visibility );
 			}
 		}
